The compose quick action always opens an empty draft. Whatever the broadcast carries, such as a mailto: address or the usual recipient, subject and body extras, is thrown away before the compose screen starts. A shortcut or widget therefore cannot open a prefilled message. The compose action should pass those details on to the compose screen. Every other quick action should behave exactly as it does today.

In the "com.dm.compose" branch, the receiver builds a fresh intent for MessageCompose with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, then starts it. Nothing from the incoming `intent` is used apart from its action string. A sender that attaches a mailto: data URI, or standard extras like Intent.EXTRA_EMAIL or Intent.EXTRA_SUBJECT, gets the same blank draft as a sender that attaches nothing. That is the gap. The receiver is the only link between the quick action and the compose screen, so it is the place that has to forward the details.

One way would be to copy all extras and the data with putExtras and setData. I prefer not to hand every key and every scheme to MessageCompose. A quick action has no reason to pass arbitrary keys, and a non-mailto URI under ACTION_VIEW is not something a compose screen should try to read. So I forward only a small fixed set. The address extras are EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, which are string arrays by platform convention. The text extras are EXTRA_SUBJECT and EXTRA_TEXT, read with getCharSequenceExtra so that both String and CharSequence values pass through. The data URI is copied only when its scheme is "mailto", compared without regard to case. I keep ACTION_VIEW because MessageCompose probably already handles a mailto: URI under VIEW and reads the standard extras. That still has to be checked on the compose side. The copying lives in a small private static helper next to two constant arrays, so the switch branch stays short.

For edge cases: a broadcast with no extras and no data produces exactly the intent it produces today, because each getter returns null and nothing is put. If EXTRA_EMAIL arrives as a single String instead of an array, getStringArrayExtra reads it back as null and the extra is skipped rather than failing. An http: data URI is ignored. Everything stays inside the existing try block, so a failure still ends in printStackTrace and the receiver returns normally. The other actions are not touched, and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast is still sent first.

Two examples. First, "com.dm.compose" with a mailto: URI as data and EXTRA_SUBJECT "Status". Today it starts MessageCompose with action VIEW, no data and no extras. With the change, it starts MessageCompose with that mailto: URI as data and EXTRA_SUBJECT "Status". Second, "com.dm.compose" with only an https: URI as data. It starts an intent with no data both before and after the change.

A test should send the compose action with each forwarded extra and check that the started intent carries the same values. It should also check that a non-mailto URI and unrelated extra keys are not forwarded, and that a bare compose broadcast still yields an intent with no data and no extras.

@@ -18,8 +18,29 @@
 
 public class QuickActionBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String[] COMPOSE_ADDRESS_EXTRAS = {
+            Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC
+    };
+    private static final String[] COMPOSE_TEXT_EXTRAS = {
+            Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT
+    };
 
-
+    // Passes recipients, subject and body from the quick-action broadcast on to the compose
+    // screen. Values of an unexpected type read back as null and are skipped.
+    private static void copyComposeExtras(Intent from, Intent to) {
+        for (String key : COMPOSE_ADDRESS_EXTRAS) {
+            String[] addresses = from.getStringArrayExtra(key);
+            if (addresses != null) {
+                to.putExtra(key, addresses);
+            }
+        }
+        for (String key : COMPOSE_TEXT_EXTRAS) {
+            CharSequence text = from.getCharSequenceExtra(key);
+            if (text != null) {
+                to.putExtra(key, text);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +86,11 @@
             case "com.dm.compose":
                 try {
                     Intent intentCompose = new Intent(context, MessageCompose.class).setAction(Intent.ACTION_VIEW);
+                    // A mailto: URI on the broadcast is kept so the draft opens addressed.
+                    if (intent.getData() != null && "mailto".equalsIgnoreCase(intent.getData().getScheme())) {
+                        intentCompose.setData(intent.getData());
+                    }
+                    copyComposeExtras(intent, intentCompose);
                     intentCompose.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentCompose);
 
